The encryption check sets its outcome on the task context in three separate places, each time repeating the same pair of calls for the message and the pass/fail flag. The query that picks encryptable tasks is also assembled inline in the middle of the flow. This makes the method harder to read and easy to get out of step when one branch changes. Please restructure it so the outcome is reported in one place and the "encryptable task" conditions are defined in one place. The messages, the counts shown to the user and the pass/fail results must stay exactly as they are today.

Right now `process` does three jobs in one flow. First it guards against an empty selection. Next it builds three `QFilter` objects, on `id` in the selected ids, `isencrypt` equal to "0" and `bidder` equal to the current user, and chains them with `and` before querying `pds_encryptdetail`. Last it reports either "nothing matches" or the confirmation with the row count. Each of the three outcomes ends the same way: a local `verifyMessage` is built, then `context.setVerifyMessage(verifyMessage)` and `context.setVerifyOk(...)` are called. Only the flag differs, false twice and true once.

That repetition is the awkward part. The message and the flag always belong together, but nothing in the code ties them to each other. A future branch could easily set one and forget the other. The filter assembly is a separate issue. Its comment explains that all conditions are ANDed, yet the conditions sit loose among the other steps. The reader has to work out that `taskFilter` is changed in place by the `and` chain and only then passed on through `toArray()`.

I will add one private helper that takes the context, the message and the flag and makes both calls, and then use it in all three outcomes. I prefer a single helper with a boolean over separate "reject" and "accept" helpers. There is only one success path, and one helper keeps the pairing obvious without multiplying small methods. The early `return` statements stay in `process` itself, because they control the flow and a helper that only sets state cannot replace them.

For the query I will move the three filters and the `and` chain into a private method that receives the context and returns the combined `QFilter`. Inside it I keep the same chaining, `taskFilter.and(isencryptFilter).and(bidderFilter)`, and then return `taskFilter`, which is the same object the current code hands to `toArray()`. The explanatory comment about ANDed conditions moves with the code so it still describes the lines next to it. I considered also moving the `QueryServiceHelper.query` call into that method. I am keeping the query in `process` so the entity name and `selectFields` stay visible where the rows are used.

The message texts must not change by a single character, and neither may the resource keys, because translations are probably keyed on `PdsEncryptVerify_0`, `_2` and `_3`. The empty-selection text is still loaded with the three-argument `loadKDString`. The other two keep the `new Object[0]` form. The confirmation is still built by loading the pattern first and then calling `String.format` with `rows.size()`, so `%1$s` still receives the row count. `PdsOpenControlUtils.getHandleInfo(rows, context)` still runs before the success message is set, so the order of effects on the context stays as it is.

Two examples check that behaviour is preserved. With no selection, `getSelectIds()` is null or empty. Today the context gets the "请至少选择一个任务进行 加密！" message and `verifyOk` false, and the method returns before any query. After the restructuring the helper sets the same message and false, followed by the same return. With four selected tasks, one of them already encrypted and all assigned to the current user, the query returns 3 rows. Today the context then carries the handling list and "共有： 3 个任务将被加密，是否继续？" with `verifyOk` true. The same filter object and the same format call give exactly that result afterwards.

I do not need to change anything outside this class. `process` keeps its signature, and the new members are private. The existing test that runs this verifier over plain and encrypted tasks and expects only the plain ones to be kept should pass as it is, since the query conditions are identical.

The existing test already pins the happy path. A test could also pin the empty-selection branch, asserting both the false flag and the message. It could also cover a selection where every task is already encrypted, which should produce the `PdsEncryptVerify_3` message with false. Those are the two branches that now depend on the shared helper.

@@ -24,35 +24,20 @@
 	@Override
 	public void process(SrcMyTaskContext context) {
 		if (context.getSelectIds() == null || context.getSelectIds().size() == 0) {
-			String verifyMessage = ResManager.loadKDString("请至少选择一个任务进行 加密！", "PdsEncryptVerify_0", "scm-pds-common");
-			context.setVerifyMessage(verifyMessage);
-			context.setVerifyOk(false);
+			setVerifyResult(context,
+					ResManager.loadKDString("请至少选择一个任务进行 加密！", "PdsEncryptVerify_0", "scm-pds-common"), false);
 			return;
 		}
-
-		// 过滤 选中的任务
-		QFilter taskFilter = new QFilter("id", "in", context.getSelectIds());
-		// 过滤加密状态
-		QFilter isencryptFilter = new QFilter("isencrypt", "=", "0");
-		// 过滤 处理人
-		QFilter bidderFilter = new QFilter("bidder", "=",
-				RequestContext.get().getCurrUserId());
-
-		// All conditions are ANDed. Selecting 4 tasks of which 1 is already encrypted yields 3
-		// rows, and that 3 is what the confirmation shows.
-		taskFilter.and(isencryptFilter).and(bidderFilter);
 
 		String selectFields = "id,project.id,package.id,supplier.id,opentype";
 
 		DynamicObjectCollection rows = QueryServiceHelper.query(
-				"pds_encryptdetail", selectFields, taskFilter.toArray());
+				"pds_encryptdetail", selectFields, buildEncryptableFilter(context).toArray());
 
 		if (rows == null || rows.size() == 0) {
-			String verifyMessage = ResManager.loadKDString(
+			setVerifyResult(context, ResManager.loadKDString(
 					"没有符合加密条件（未加密，处理人为当前用户）的任务，请重新选择！", "PdsEncryptVerify_3",
-					"scm-pds-common", new Object[0]);
-			context.setVerifyMessage(verifyMessage);
-			context.setVerifyOk(false);
+					"scm-pds-common", new Object[0]), false);
 			return;
 		}
 
@@ -65,7 +50,32 @@
 				ResManager.loadKDString("共有： %1$s 个任务将被加密，是否继续？", "PdsEncryptVerify_2",
 						"scm-pds-common", new Object[0]),
 				rows.size());
+		setVerifyResult(context, verifyMessage, true);
+	}
+
+	/**
+	 * 可加密任务过滤条件：选中的任务、未加密、处理人为当前用户
+	 */
+	private static QFilter buildEncryptableFilter(SrcMyTaskContext context) {
+		// 过滤 选中的任务
+		QFilter taskFilter = new QFilter("id", "in", context.getSelectIds());
+		// 过滤加密状态
+		QFilter isencryptFilter = new QFilter("isencrypt", "=", "0");
+		// 过滤 处理人
+		QFilter bidderFilter = new QFilter("bidder", "=",
+				RequestContext.get().getCurrUserId());
+
+		// All conditions are ANDed. Selecting 4 tasks of which 1 is already encrypted yields 3
+		// rows, and that 3 is what the confirmation shows.
+		taskFilter.and(isencryptFilter).and(bidderFilter);
+		return taskFilter;
+	}
+
+	/**
+	 * 设置校验结果
+	 */
+	private static void setVerifyResult(SrcMyTaskContext context, String verifyMessage, boolean verifyOk) {
 		context.setVerifyMessage(verifyMessage);
-		context.setVerifyOk(true);
+		context.setVerifyOk(verifyOk);
 	}
 }
